Postal codes go unchecked when the form supplies its country code in lower or mixed case, such as "be", because only exact upper case codes find a rule. Apply the same country-specific check whatever the case of the code, so malformed postal codes are caught early.

The postal code rule comes from indexing POSTAL_CODE_FIELD_RULES directly with whatever country string the form gives. The keys are upper case, such as "AT" and "BE", and a map lookup is exact, so "be" returns null. A null regex means the regex?.let block never runs, and the postal code passes without any check. The gap is silent: nothing distinguishes a country that has no rule from one whose code merely arrives in another case.

I want the lookup to ignore case, while a country that has no entry still gives no rule. Uppercasing the input would do it too, but then I have to think about locale. Turning the map itself into a case-insensitive one would change what any other reader of that public value gets. A small private helper that compares each key with equals and ignoreCase = true avoids both, and scanning a handful of entries costs next to nothing. No two country codes should differ only by case, so the first match is enough.

Take country "be" with postal code "12345". Today the lookup gives null and the value is accepted. With the helper it finds "^[0-9]{4}$", which five digits do not match, so the value is rejected; "1234" still passes. With "BE" both values behave as they do now. A code such as "XX" still finds nothing. One consequence is worth noting: an empty or null postal code under "be" is now matched as an empty string against the four-digit rule and fails, just as it does under "BE".

The comment above the map says lower case codes find no rule, so it has to be corrected. The native checkout form builds this validator with a field name and a form type, and that constructor call is unaffected. A test should pin down "be" and "Be" against a good and a bad postal code, plus an unlisted country that still passes. I leave surrounding whitespace in the country code alone, since that is a separate question.

@@ -46,7 +46,7 @@
                         else -> null
                     }
                 }
-            }?.let { POSTAL_CODE_FIELD_RULES[it] }
+            }?.let { postalCodeRule(it) }
         }
 
         regex?.let {
@@ -68,6 +68,17 @@
             .matcher(value ?: "")
             .matches()
 
+    /**
+     * Finds the postal code rule for a country, ignoring the case of [countryCode], so "nl" gets
+     * the same rule as "NL".
+     *
+     * @return The regex for the country, or null if there is no rule for it.
+     */
+    private fun postalCodeRule(countryCode: String): String? =
+        POSTAL_CODE_FIELD_RULES.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+
     companion object {
         val FORM_FIELD_RULES: Map<String, String> = mapOf(
             "firstName" to "^[\\p{L}\\s'-]{1,20}\$", // Allow all accented letters, along with common symbols. Max 20 characters long.
@@ -80,7 +91,8 @@
             "company" to "^.{0,49}" // Max 49 characters long.
         )
 
-        // Map lookup is exact, so "nl" finds no rule and the postal code is not checked.
+        // Keys are upper case country codes. Indexing this map directly is case-sensitive, so
+        // validation looks rules up through postalCodeRule, which ignores case.
         val POSTAL_CODE_FIELD_RULES: Map<String, String> = mapOf(
             "AT" to "^[0-9]{4}\$",
             "BE" to "^[0-9]{4}\$",
